When a user picks an SSH key or an identity with the save-to-host switch on, the host's saved identity is overwritten at once, before the server has seen the credentials. If the server then refuses them, or the user closes the flow, the host is left with credentials that never worked and its earlier identity is gone.

The pick should be stored on the host only once the session is connected. A pick that was replaced, asked for again, or part of a failed or cancelled attempt must leave the host untouched. Saving a port or Mosh command stays as it is.

I start from the two answer handlers, `onSshKeyPicked` and `onIdentityPicked`. Both launch a coroutine whose first action is the save: if `credentialsHostId` is set and `saveToHost` is true, `hostSettingsUpdater.updateHostIdentity` runs, and only afterwards does the pick go to `promptHandler`. The write to the host therefore always precedes the authentication attempt. The switch is meant to remember what works for this host, but in practice it remembers whatever was tapped.

Take host 7 and an unencrypted key with id 12, picked with the switch on. Today `loadKey(12)` runs, `updateHostIdentity(7, ...)` stores an identity built around that key, and then `setSshKeyIfPromptSshKeyInteractive` sends the key. If the server refuses key 12 and the user closes the dialog, host 7 still keeps key 12. The encrypted case is worse: the same write happens before the passphrase step is even shown, so a user who cannot remember the passphrase and gives up has still changed the host.

The presenter already receives every event I need to decide whether a pick was good. `notifySessionConnected` reports success, `showFailedConnection` and `onCanceled` report the two bad endings, and `onDestroyView` ends everything. So I hold the pick in the presenter when it is made and write it in `notifySessionConnected`. The alternative is to write early and restore the old identity on failure, but that needs the previous identity to be read first, and it leaves a wrong value in place if the process dies in between. Holding the pick needs no undo.

One remembered pick is not enough. The flow can ask for an identity and later for a key on the same host, and `notifySessionConnected` has a `hasHostChain` argument, so one connection can probably involve prompts for several hosts. I therefore keep an ordered list in which each entry carries its own host id. Writing it oldest first gives the same sequence of `updateHostIdentity` calls as today: an identity followed by a key for one host still ends with the key written last.

The next question is when a held pick stops being valid before the connection ends. If `showSshKeyPrompt` arrives again for a host, the key picked earlier for that host did not settle the matter, so it is dropped there. `showPasswordPrompt`, which leads to the identity list, does the same for a held identity. With host 7 again: key 12 is held, the key prompt returns and key 12 is dropped, the user picks key 15 with the switch on, and the session connects. The new code makes one write for host 7, with key 15, where the present code makes two.

I drop only the matching kind. When an identity has been accepted for the username and the flow then asks for a key, the identity is still part of what connects, so a key prompt must not discard it. The password-only prompt, `showPasswordPromptWithHost`, drops nothing for the same reason: a new password does not replace the username that the identity supplied.

The switch position at the latest pick has to win too. If key 12 is held and the user then picks key 15 for the same host with the switch off, key 12 must not be written at the end. So a pick with the switch off calls `dropKey` instead of leaving the list alone. For identities, an item without an identity, which is the multikey case, is treated in the same way: it is never saved, as today, and it also removes an identity held earlier for that host.

For a key I hold only its id and call `loadKey` when the save happens. The user may type the passphrase between the pick and the connection, and the handler probably can store it with the key, so a model loaded at pick time could already be out of date. An identity is held as the object from the list, because that object is exactly what is passed to `updateHostIdentity` today.

The pick is recorded before the coroutine is launched, not inside it. At present `credentialsHostId` is read inside the launched block, which leaves a small gap in which another prompt could change it. Recording the pick synchronously ties it to the prompt that was on screen, and it ensures that the pick is in the list before the answer goes to the handler. What remains in the coroutine is the passphrase check and the answer itself, in the same order as now.

Writing on success needs care with lifetimes. `notifySessionConnected` closes the dialog, and `onDestroyView` cancels `scope`, so a save launched next to `dialog.close()` could be cancelled halfway. I do the save first, then open the terminal and close. The writes run under `NonCancellable`, so they finish even if the user dismisses the dialog meanwhile. After them, `ensureActive` stops the coroutine if the view has gone, because `dialog.requireContext()` would no longer be safe to call.

I start that coroutine with `CoroutineStart.UNDISPATCHED`. With nothing held there is no suspension, so the terminal opens and the dialog closes within the same call, as they do today. With something held, the terminal opens after the writes, so the user may see `Step.Connected` slightly longer. I accept that cost, because opening the terminal first could take the dialog down while the save is still pending.

One assumption still has to be checked: that the dialog stays alive from the pick until `notifySessionConnected`. The handler reports to this presenter as its view, so this is probably the case, but if some path recreates the dialog between the two, the held pick is lost and the host simply keeps its old identity. That is the safer way to fail. The connection type answers are outside this change, since `saveHost`, `saveHostWithPort` and `saveMoshSession` both answer and save through `hostIdHolder`.

No signature changes. `IdentityStepView` and `SshKeyStepView` pass the picked item and the state of their switch, and both calls keep working. What they notice is only the moment of the write and the fact that it may not happen. Several comments do become wrong, namely the file header and the descriptions of `scope`, `credentialsHostId` and `onDestroyView`, so they have to say that picks are held and that a started save outlives the view.

Tests should pin down the sequence as well as the final value. Picking key 12 for host 7 with the switch on must cause no `updateHostIdentity` call until `notifySessionConnected`, and exactly one afterwards. The same pick followed by `showFailedConnection`, `onCanceled` or `onDestroyView` must cause none. I would also cover the replaced key, a second pick with the switch off, an identity followed by a key on one host, picks for two different hosts, and a multikey pick, which must write nothing. A last case connects with nothing held and checks that `dialog.close()` has been called by the time `notifySessionConnected` returns.

@@ -3,8 +3,11 @@
  * what the answer will need and picks the dialog step. The on* handlers disable the step through
  * updateFlags and send the user's answer back through the matching promptHandler call. Host ids
  * (credentialsHostId, connectionTypeHostId) and passphraseKeyId are set by a prompt and read by
- * its answer. onViewCreated starts processing requests; onDestroyView resets the handler and
- * cancels the coroutine scope, which stops answers still in flight.
+ * its answer. A key or identity picked with the save switch on is held in pendingHostSaves and
+ * written to its host by notifySessionConnected; a repeated prompt, a failed connection or a
+ * cancelled flow drops it. onViewCreated starts processing requests; onDestroyView resets the
+ * handler, drops the held picks and cancels the coroutine scope, which stops answers still in
+ * flight.
  */
 package com.server.auditor.ssh.client.presenters.connection
 
@@ -44,10 +47,14 @@
 import hostinfo.request.RequestController.RequestStatus
 import identities.IdentityPicker
 import keychain.KeyItemsAdapter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the connection flow dialog: the session engine's prompts reach it through
@@ -80,7 +87,8 @@
         )
     }
     /**
-     * A main-thread scope for answers that suspend; it is cancelled in onDestroyView.
+     * A main-thread scope for answers that suspend and for saving the held picks; it is cancelled
+     * in onDestroyView.
      */
     private val scope = MainScope()
     /**
@@ -98,8 +106,16 @@
 
     /** The connection the flow's connection type step is about. */
     internal var connectionType: TypeOfCurrentConnection = TypeOfCurrentConnection.Unknown.INSTANCE
-    /** The host a picked key or identity is saved to when its step's switch is on (null: none may be). */
+    /**
+     * The host a picked key or identity is saved to, once the session is connected, when its
+     * step's switch is on (null: none may be).
+     */
     private var credentialsHostId: Long? = null
+    /**
+     * The picks to save when the session is connected. They are kept apart from credentialsHostId
+     * because a later prompt may be about another host.
+     */
+    private val pendingHostSaves = PendingHostSaves()
     /** The keychain's keys, listed by the key step. */
     internal val sshKeyPassphraseManager = ServiceContainer.getInstance().let {
         SshKeyPassphraseManager(
@@ -130,10 +146,12 @@
 
     /**
      * The handler is reset before the scope is cancelled, and launched work does not run after the
-     * view is gone.
+     * view is gone, except that a save to the hosts that has begun is finished. Picks still held
+     * are dropped: their session was not connected.
      */
     fun onDestroyView() {
         promptHandler.resetState()
+        pendingHostSaves.clear()
         scope.cancel()
     }
 
@@ -203,21 +221,25 @@
         promptHandler.setHardwareKeyIfDialogShown(key.id)
     }
 
-    /** A picked key answers the key prompt (an encrypted key with no saved passphrase after its passphrase is asked); with [saveToHost] the host's identity keeps it. */
+    /**
+     * A picked key answers the key prompt (an encrypted key with no saved passphrase after its
+     * passphrase is asked); with [saveToHost] the host's identity keeps it once the session is
+     * connected.
+     */
     fun onSshKeyPicked(key: SshKeyItem, saveToHost: Boolean) {
         updateFlags(true, true, true)
+        val keyId = key.id.toLong()
+        // The key is held only when the prompt kept a host id and the switch is on. With the
+        // switch off, a key held earlier for this host is dropped: it is no longer the one in use.
+        credentialsHostId?.let { hostId ->
+            if (saveToHost) pendingHostSaves.holdKey(hostId, keyId) else pendingHostSaves.dropKey(hostId)
+        }
         scope.launch {
-            // The key is saved only when the prompt kept a host id and the switch is on; the
-            // identity is built around the loaded key model alone.
-            credentialsHostId?.takeIf { saveToHost }?.let { hostId ->
-                val model = sshKeyPassphraseManager.loadKey(key.id.toLong())
-                hostSettingsUpdater.updateHostIdentity(hostId, Identity(null, null, null, model, -1, false, null, null))
-            }
             // An encrypted key without a saved passphrase is not sent yet: its passphrase step
             // follows, and the typed passphrase then goes through onInteractiveInputEntered with
             // this key's id.
             if (sshKeyPassphraseManager.needsPassphrase(key)) {
-                passphraseKeyId = key.id.toLong()
+                passphraseKeyId = keyId
                 dialog.showStep(Step.PasswordStep(getString(R.string.connection_flow_passphrase_prompt, key.label)))
             } else {
                 promptHandler.setSshKeyIfPromptSshKeyInteractive(key)
@@ -225,12 +247,19 @@
         }
     }
 
-    /** A picked identity (or the team's multikey) answers the username prompt; with [saveToHost] the host keeps it. */
+    /**
+     * A picked identity (or the team's multikey) answers the username prompt; with [saveToHost]
+     * the host keeps it once the session is connected.
+     */
     fun onIdentityPicked(item: KeyItemsAdapter.ListItem, saveToHost: Boolean) {
         updateFlags(true, true, true)
+        credentialsHostId?.let { hostId ->
+            // An item without an identity (the multikey) is never saved to the host; like a pick
+            // with the switch off, it only drops the identity held earlier.
+            val identity = item.identity.takeIf { saveToHost }
+            if (identity != null) pendingHostSaves.holdIdentity(hostId, identity) else pendingHostSaves.dropIdentity(hostId)
+        }
         scope.launch {
-            // An item without an identity (the multikey) is never saved to the host.
-            credentialsHostId?.takeIf { saveToHost && item.identity != null }?.let { hostSettingsUpdater.updateHostIdentity(it, item.identity) }
             // A picked multikey is replaced by the repository's first item that is not deleted;
             // with no multikey, that part of the selection is null.
             promptHandler.setIdentityIfPasswordPrompt(IdentityPicker.Selection(item.identity, item.multiKey?.let { multiKeyRepository.getFirstNotDeletedItem() }))
@@ -324,6 +353,9 @@
         // The host id is kept only when credentials may be shared; otherwise the pickers offer no
         // save.
         credentialsHostId = hostId.takeIf { canShareCredentials }
+        // Asked again for the same host, so the identity picked before is not the one that will
+        // connect.
+        hostId?.let { pendingHostSaves.dropIdentity(it) }
         if (hasIdentityChooser) {
             // With an identity chooser, the identity step appears once the list is loaded;
             // otherwise the username step is shown at once.
@@ -343,10 +375,15 @@
         // Here the chooser flag, not a sharing flag, decides whether the picked key may be saved
         // to the host.
         credentialsHostId = hostId.takeIf { hasIdentityChooser }
+        // A key picked before for this host was not enough; an identity held for it stays, as it
+        // may still supply the username.
+        hostId?.let { pendingHostSaves.dropKey(it) }
         scope.launch { sshKeyPassphraseManager.deliverKeyList(false) }
     }
 
     override fun showFailedConnection(message: String, sessionId: Int, connectType: TypeOfCurrentConnection) {
+        // The hosts keep the identities they had before this attempt.
+        pendingHostSaves.clear()
         dialog.showMessage(message)
         dialog.showStep(Step.Finished)
     }
@@ -433,18 +470,95 @@
 
     override fun notifySessionConnected(sessionId: Int, isTerminalSession: Boolean, hasHostChain: Boolean, isFirstSession: Boolean) {
         dialog.showStep(Step.Connected)
-        // The terminal opens only for the first terminal session; in every case the dialog then
-        // closes.
-        if (isTerminalSession && isFirstSession) {
-            TerminalConnectionManager.openActiveTerminalSession(dialog.requireContext(), sessionId)
-        }
+        // Started undispatched: with no held picks nothing suspends, and the dialog is closed
+        // before this call returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Saved first, because closing the dialog cancels the scope.
+            saveHeldPicks()
+            // The view may have gone away during the save; there is then no context to open from.
+            ensureActive()
+            // The terminal opens only for the first terminal session; in every case the dialog
+            // then closes.
+            if (isTerminalSession && isFirstSession) {
+                TerminalConnectionManager.openActiveTerminalSession(dialog.requireContext(), sessionId)
+            }
+            dialog.close()
+        }
+    }
+
+    /**
+     * Writes the held picks to their hosts, oldest first, so a key picked after an identity is
+     * written after it. Once begun, the writes are finished even if the scope is cancelled.
+     */
+    private suspend fun saveHeldPicks() {
+        val saves = pendingHostSaves.takeAll()
+        withContext(NonCancellable) {
+            for (save in saves) {
+                val identity = when (save) {
+                    // The identity is built around the loaded key model alone.
+                    is HostSave.PickedKey -> {
+                        val model = sshKeyPassphraseManager.loadKey(save.keyId)
+                        Identity(null, null, null, model, -1, false, null, null)
+                    }
+                    is HostSave.PickedIdentity -> save.identity
+                }
+                hostSettingsUpdater.updateHostIdentity(save.hostId, identity)
+            }
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog without showing any further step; the held picks are not saved.
+     */
+    override fun onCanceled() {
+        pendingHostSaves.clear()
         dialog.close()
     }
 
-    /**
-     * Cancelling closes the dialog without showing any further step.
-     */
-    override fun onCanceled() {
-        dialog.close()
+    /** A pick that waits for the session to connect, with the host it is to be saved to. */
+    private sealed class HostSave(val hostId: Long) {
+
+        /** Only the id is held; the key is loaded when it is saved, in the state it has then. */
+        class PickedKey(hostId: Long, val keyId: Long) : HostSave(hostId)
+
+        class PickedIdentity(hostId: Long, val identity: Identity) : HostSave(hostId)
+    }
+
+    /**
+     * The held picks in the order they were made: at most one key and one identity for each host,
+     * since a new pick replaces the earlier one of its kind.
+     */
+    private class PendingHostSaves {
+
+        private val saves = mutableListOf<HostSave>()
+
+        fun holdKey(hostId: Long, keyId: Long) {
+            dropKey(hostId)
+            saves.add(HostSave.PickedKey(hostId, keyId))
+        }
+
+        fun holdIdentity(hostId: Long, identity: Identity) {
+            dropIdentity(hostId)
+            saves.add(HostSave.PickedIdentity(hostId, identity))
+        }
+
+        fun dropKey(hostId: Long) {
+            saves.removeAll { it is HostSave.PickedKey && it.hostId == hostId }
+        }
+
+        fun dropIdentity(hostId: Long) {
+            saves.removeAll { it is HostSave.PickedIdentity && it.hostId == hostId }
+        }
+
+        fun clear() {
+            saves.clear()
+        }
+
+        /** Hands the picks over and forgets them, so that none is saved twice. */
+        fun takeAll(): List<HostSave> {
+            val taken = saves.toList()
+            saves.clear()
+            return taken
+        }
     }
 }
